When a card view is reused, loading an image into it leaves the previous card's overlay background in place. If the new image URL is empty or invalid, or the load fails, the view keeps a background meant only for a finished image. A URL that is present but invalid is also dropped without a trace, so bad card data is hard to find. A view without a finished image should have the background it had before the overlay, and an invalid, non-empty URL should leave a log warning naming the value and the view. Empty URLs should stay silent.

loadImage has three visible effects on a view: the switch to visible, the image itself, which Glide manages, and a background switch to R.color.article_card_overlay, which happens in onReady. The method starts by clearing the Glide request, so the image side is reset on every call. Nothing resets the background side. Once onReady has run for a view, the overlay stays for as long as the view lives, whatever is bound to it next.

That matters because the method expects reuse: its own comment speaks of recycled cards. A finished load is the only event that should justify the overlay, yet a later call with an empty URL, an invalid one, or one whose download fails inherits it. How strongly this shows depends on the opacity of the colors, since Glide may put the earlier request's placeholder in front of the background. I have not settled that point, but the view's state is wrong either way.

The second gap is diagnostic. The comment about visibility says that no load is started when the URL is empty or invalid, and the two cases end identically: nothing happens and nothing is said. They do not mean the same thing. An empty URL most likely means a card without an image. A non-empty value that fails the validity check is a mistake in the data, and someone looking at a blank card has no hint that a value was there and was refused.

Take a view whose background is null at first. A valid URL loads, onReady runs, and the background becomes the overlay. The view is then reused with an empty string. At present the Glide request is cleared and the overlay stays. With the new behaviour the background goes back to null right after the clear, and no message is written, because nothing was wrong with the input.

Now take the same view reused with images/header.png?v=2, a relative path that the validity check probably refuses. At present the result matches the empty string: a stale overlay and silence. Afterwards the background is null again and a warning says that no image was loaded into that view because images/header.png is not a valid URL. I cut the text at the question mark because the query part adds little to finding the bad record and can be long. Printing the view itself helps, since Android's View text normally includes its id name.

The simplest reset would be to set a fixed color, or null, at the start of every call. I reject that because loadImage is a public static helper for any ImageView, and a layout may well give its view a background of its own. A fixed reset would wipe that on the very first call, before any overlay was ever applied. So I remember the background that the overlay replaces and put exactly that back.

The remembered value has to belong to the view, not to the card model, because the method is static and one view serves many cards. A keyed view tag fits: it lives and dies with the view, whereas a static map would need its own care about lifetime. View tags need a resource id of the app as key, and I already have a suitable one in the overlay color. The original background can be null, so I store a small holder object; a missing holder then means that no overlay is in place, which a bare null could not express.

Two orderings need care. If one load reports ready twice, a naive version would remember the overlay as the original and never get rid of it. Taking back any existing overlay before reading the background avoids this. The other is code elsewhere that sets its own background after the overlay. I keep the overlay drawable in the holder too and restore only when it is still the current background, so a later deliberate choice survives.

A failed download needs no separate branch for the background. The overlay is taken back before any load starts and only comes again in onReady, so a failure simply leaves the original in place. I do not add a failure message of my own here: Glide normally logs its own load failures, and whether ImageLoadCallback offers a failure hook would still have to be checked. The silent case that nobody covers is the one where Glide is never asked.

For callers, the signature stays as it is and a finished image still ends with the overlay behind it. What they can notice is that the overlay is absent while the next image loads, and that warnings appear. One binding passes the card's button text as the URL for its right icon. If such a text is ever a plain label, each binding of that card will log a warning. I accept that, as it points at a value that cannot give an image, and I keep it at warning level and throw nothing.

Tests should pin the background through a sequence on one view: an original drawable, a finished load giving the overlay, then an empty URL giving the same original instance back. The same sequence belongs with a null original, with ready reported twice, and with a background set by the test in between, which must remain. For messages, one warning is expected for a non-empty invalid value, without its query part, and none for null or an empty string.

@@ -2,13 +2,16 @@
  * Observable card model for a Program with a title, subtitle and button text. Each of these three
  * setters notifies its own binding property, so bound views refresh. The constructor routes every
  * value through the setters, and setDisplayIndex keeps nothing. The static loadImage helper clears
- * any Glide load on an ImageView. For a non-empty valid URL it then loads the image with a color
- * placeholder and switches the view background to an overlay color once the image is ready.
+ * any Glide load on an ImageView and takes back the overlay background of an earlier image. For a
+ * non-empty valid URL it then loads the image with a color placeholder and switches the view
+ * background to an overlay color once the image is ready. A non-empty URL that is not valid is
+ * reported in the log.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProgramCardViewModel extends BaseObservable {
+
+    private static final String LOG_TAG = "ProgramCardViewModel";
+
+    // View tag key under which loadImage keeps the background that the overlay has replaced. View
+    // tags need a resource id of the app as key, so the id of the overlay color serves for it.
+    private static final int OVERLAID_BACKGROUND_KEY = R.color.article_card_overlay;
 
     public String title;
     public String subtitle;
@@ -79,12 +88,49 @@
         return buttonText;
     }
 
+    // The background that a view had before its image was ready, with the overlay put in its place.
+    private static final class OverlaidBackground {
+        final Drawable original;
+        final Drawable overlay;
+
+        OverlaidBackground(Drawable original, Drawable overlay) {
+            this.original = original;
+            this.overlay = overlay;
+        }
+    }
+
+    private static void showOverlay(ImageView imageView) {
+        // Taking back an overlay first keeps it from being remembered as the original when one
+        // load reports ready twice.
+        removeOverlay(imageView);
+        Drawable original = imageView.getBackground();
+        imageView.setBackgroundResource(R.color.article_card_overlay);
+        imageView.setTag(OVERLAID_BACKGROUND_KEY,
+                new OverlaidBackground(original, imageView.getBackground()));
+    }
+
+    private static void removeOverlay(ImageView imageView) {
+        OverlaidBackground overlaid = (OverlaidBackground) imageView.getTag(OVERLAID_BACKGROUND_KEY);
+        if (overlaid == null) {
+            return;
+        }
+        imageView.setTag(OVERLAID_BACKGROUND_KEY, null);
+        // A background that other code has set in the meantime stays.
+        if (imageView.getBackground() == overlaid.overlay) {
+            imageView.setBackground(overlaid.original);
+        }
+    }
+
     public static void loadImage(final ImageView imageView, final String imageURL) {
         Context context = imageView.getContext();
 
         // Clearing first stops an earlier request for this view, such as from a recycled card,
         // from delivering its image after the new URL is set.
         Glide.with(context).clear(imageView);
+
+        // The overlay belongs to a finished image only. Without this, a view whose next URL is
+        // empty or invalid, or whose next load fails, would keep it.
+        removeOverlay(imageView);
 
         // The view is made visible even when the URL is empty or invalid; in that case no load is
         // started.
@@ -95,9 +141,14 @@
                         @Override
                         public void onReady() {
                             super.onReady();
-                            imageView.setBackgroundResource(R.color.article_card_overlay);
+                            showOverlay(imageView);
                         }
                     });
+        } else if (StringUtils.isNotEmpty(imageURL)) {
+            // An empty URL is a card without an image, but a malformed one is a mistake in the
+            // data. The query part is left out of the message.
+            Log.w(LOG_TAG, "No image loaded into " + imageView + ", not a valid URL: "
+                    + StringUtils.substringBefore(imageURL, "?"));
         }
     }
 }
